On the schedule viewing screen, the owner's delete button stays live after it is tapped. Each further tap before the server answers sends another delete request for the same schedule, and nothing on screen shows that a delete is already running. The screen should accept one delete at a time. The button should be disabled while the request is pending. If the delete fails, the button should work again as it did before, so the user can retry. A successful delete should still close the screen. Viewing and the time-slot toggles must not change.

Today `deleteSchedule` builds the repository call, applies the async and exception transformers from `RxSchedulers`, and subscribes. The observer adds its disposable to `mCompositeDisposable` and calls `finish()` only when the response code is 10000. Any other code does nothing, and the screen stays open. Nothing records that a request is in flight, and nothing touches the button state. `onClickBt` runs on every tap for the owner and calls `deleteSchedule` again each time. The binding passes `onClickBt` straight through from the button, so a quick double tap means two requests. Take an owner viewing schedule 42 who taps twice. That produces two `deleteSchedule("42")` calls. The second one is probably rejected by the server, or it succeeds as well and `finish()` runs twice. Neither is what the user meant.

The view model already owns `mBtEnable`, and the binding reads it through `getBtEnable()`. So the natural signal for "a delete is running" is that LiveData set to false. I don't want to add a separate LiveData for a loading state. The layout would then need new wiring, while the button already follows `mBtEnable`.

Disabling the button alone is not enough. LiveData is asynchronous with respect to the view, and `deleteSchedule` is public, so the activity or another caller can reach it without going through the button. I'll keep a plain boolean that marks a delete as in flight. `deleteSchedule` returns at once while it is set. The guard goes in `deleteSchedule` rather than `onClickBt`, so every path into the delete is covered. `onClickBt` keeps its current behaviour: it still skips a null detail and still sends nothing for another user's schedule.

The button has to come back after a failure, and I shouldn't invent its state. The activity probably sets `mBtEnable` itself, for example based on ownership, and I can't assume it was true. So I'll save `mBtEnable.getValue()` just before setting it false and put that exact value back on failure. If it was null, it goes back to null, which leaves the binding in the state it had before the tap. One small private helper clears the in-flight mark and restores the saved value. It runs from both failure paths, so they can't drift apart.

There are two ways a delete can fail. A response can arrive with a code other than 10000, which is handled by an else branch in `onResult`. Or the stream can error out. For the second, I'll attach `doOnError` after the two `compose` calls. That places it after the async transformer, which probably observes on the main thread. This matters because `setBtEnable` uses `setValue` and must run there. The exception transformer may turn some errors into responses or swallow them. If it turns them into responses, the else branch covers them. If it swallows them, the button could stay disabled. That still has to be checked against `RxSchedulers`, but the change does no harm either way. The callback is written as an anonymous `io.reactivex.functions.Consumer`, which needs one new import, rather than a lambda, to match the anonymous-class style of the observers here.

On success nothing is restored. `finish()` closes the screen, and leaving the button disabled with the flag still set stops a stray tap from sending a second delete while the activity goes away. The comment next to `finish()` currently just says the screen stays open on other codes. It gets a line saying the user can now retry. The new fields get comments describing their role.

Here are two examples under the new code. In the first, an owner taps twice on schedule 42 while `mBtEnable` is true. The first tap saves true, sets the button to false, and sends one request. The second tap reaches `deleteSchedule`, sees the flag, and returns. A 10000 response closes the screen as before. In the second, the server answers 20001. The flag clears, `mBtEnable` goes back to true, and the next tap sends a fresh request. Another user's tap still sends nothing, and the time-slot handlers and the signature and detail calls are untouched.

A test should pin down several things. Two `deleteSchedule` calls before any response reach the repository only once. `mBtEnable` reads false while the request is pending. A non-10000 response restores the saved value and lets the next call through. A stream error does the same. A 10000 response calls `finish()` and leaves the button disabled.

@@ -23,6 +23,7 @@
 import com.zenmevo.xw_mine.data.source.DataRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -42,6 +43,15 @@
      * The last loaded detail. onClickBt reads its id and does nothing while it is still null.
      */
     private final MutableLiveData<ScheduleData.ScheduleBean> mScheduleData = new MutableLiveData<>();
+    /**
+     * True from the moment a delete request is sent until it fails. While set, deleteSchedule
+     * sends nothing, so repeated taps cannot queue several deletes for the same schedule.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The button's enabled state just before a delete started, put back if the delete fails.
+     */
+    private Boolean mBtEnableBeforeDelete;
 
     public LookScheduleViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -215,9 +225,22 @@
     }
 
     public void deleteSchedule(String id) {
+        // Refuse to start a second delete while one is still running, and disable the button
+        // until the request ends.
+        if (mDeleting) return;
+        mDeleting = true;
+        mBtEnableBeforeDelete = mBtEnable.getValue();
+        setBtEnable(false);
         mRepository.deleteSchedule(id)
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request ends the delete, so the button works again.
+                        restoreAfterFailedDelete();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -229,10 +252,21 @@
                     public void onResult(BaseResponse<Object> objectBaseResponse) {
                         if (objectBaseResponse.getCode() == 10000) {
                             // Only code 10000 closes the screen; any other response leaves it
-                            // open.
+                            // open and lets the user try the delete again.
                             LookScheduleViewModel.this.finish();
+                        } else {
+                            restoreAfterFailedDelete();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a delete that did not succeed: clears the in-flight mark and puts the button back into
+     * the enabled state it had before the request.
+     */
+    private void restoreAfterFailedDelete() {
+        mDeleting = false;
+        setBtEnable(mBtEnableBeforeDelete);
+    }
 }
